When the request for an album fails, the screen shows the empty view and a toast telling the user to try again later, yet nothing on the screen lets them do so. The only way is to leave and open the album again. Let the user tap the empty view after a failed request to load the album again in place, and have the failure toast say that tapping retries. Repeated taps must not start several requests at once. An answer that arrives but holds no album should stay as it is today, with no retry on tap.

The screen asks for its album once, from initData, and nothing else starts that request. If it fails, onError shows a toast and makes view_empty visible. The toast text, "请求错误，请稍后重试！", asks the user to try again later, but view_empty has no click handling in this class, so the advice can only be followed by closing the screen and opening it again. CertificaGridAdapter opens this activity with an Intent, so the user has to go back to where they came from and find the same entry once more.

The cause is simply that the failed state leads nowhere. The empty view serves two different situations: an answer without an album, and no usable answer at all. Both look the same once they are on screen, and the class keeps no record of which one happened. A tap handler therefore needs to know the difference, because repeating the request makes sense in the second case and mostly wastes a call in the first.

I keep that record in a boolean field, loadFailed. onError sets it, and the start of each request clears it. The click listener on view_empty, registered in initView beside the layout manager, does nothing unless the field is true. The alternative is to attach the listener inside onError and remove it elsewhere, but then the wiring is spread over several callbacks, and a view that has been given a listener stays clickable after the listener is set back to null. One listener and one flag are easier to follow.

The request itself moves into a private method, loadAlbum, which initData calls. The listener could call initData directly, since its body is only the request today. I prefer not to, because initData is an override that the base class probably calls as part of its setup, and anything added to it later would then run again on every tap. With the split, the first load and a retry share exactly the same request, with the same SHOPEID and ALNUMTYPE extras read from the intent, so a retry works for every album type.

Take a first request that fails because the connection is down. Under the present lines the toast appears, view_empty becomes visible, and a tap on it has no effect in this class, however long the user waits. Under the new lines onError also sets loadFailed to true. The tap sees true, sets view_empty to GONE and calls loadAlbum, which puts loadFailed back to false and sends the request again. If the answer now has code "1" and three pictures, the empty view stays hidden and the list is filled as it would have been the first time. If it fails again, the toast and the empty view come back and another tap is possible.

Now take an answer with code "1" and an empty album, or one with any other code. The branch in onNext shows view_empty as before, and loadFailed is false because loadAlbum cleared it before asking. A tap does nothing, just as today. I leave failure codes on this side on purpose: the existing comment treats them like an empty album, no toast invites a retry there, and a refusal from the server will probably be repeated. I extend that comment so the choice is clear to the next reader.

Double taps need no extra lock. The listener runs on the main thread, and loadAlbum clears loadFailed before it subscribes, so a second tap already queued finds false and stops. The flag can only become true again through onError, and the comment above the request says its answer also comes back on the main thread. There is thus at most one request running, and no race on the plain field.

I hide view_empty in the listener and not in loadAlbum. On the first load the view keeps whatever visibility the layout gives it, so opening the screen looks the same as now. Hiding it on a retry matters for two reasons: it is the visible sign that the tap was taken, and without it a successful retry would leave the empty view over or beside the filled list, since the branch for a filled album probably never has to hide it today.

The toast text has to change along with the behaviour, otherwise nobody would find out that a tap works. It becomes "请求错误，点击页面重试！", which keeps the opening words and names the action. That is the only text a user sees differently. The comment at the top of the file gets a sentence on the retry, and the comment in onError mentions it too.

A test should pin down four things with a faked answer: a failure followed by one tap sends a second request with the same two extras; two quick taps send only one; a successful retry leaves view_empty hidden; and a tap after an empty album or a failure code sends nothing. A failure after a retry should also allow yet another retry. It still has to be checked on a device that view_empty covers enough of the page for the wording of the toast to be fair.

@@ -2,7 +2,8 @@
  * Reads the ALNUMTYPE and SHOPEID string extras and sets the title: "1" gives the real-view title,
  * any other value the certificate title. It then asks the server for that album. A code of "1"
  * with a non-empty album fills a vertical list through ImageAdapter. Any other answer, or a
- * network error, shows the empty view, with a toast on error.
+ * network error, shows the empty view, with a toast on error. After an error, and only then, a
+ * tap on the empty view hides it and sends the same request again.
  */
 package com.brinodex.www.ui.details;
 
@@ -35,6 +36,12 @@
     RecyclerView recyclerRv;
     View view_empty;
 
+    /**
+     * True from a failed request until the next one starts. It tells the empty view of a failure,
+     * where a tap loads again, from the empty view of an album without pictures.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_certification;
@@ -52,10 +59,32 @@
         });
         // Only the layout manager is set now; the adapter is created once the answer arrives.
         recyclerRv.setLayoutManager(new LinearLayoutManager(this));
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An album that is really empty stays as it is; only a failure can be retried.
+                if (!loadFailed) {
+                    return;
+                }
+                // Hidden here, so that the pictures of a successful retry are not covered.
+                view_empty.setVisibility(View.GONE);
+                loadAlbum();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadAlbum();
+    }
+
+    /**
+     * Asks the server for the album named by the extras. Used for the first load and for each
+     * retry from the empty view.
+     */
+    private void loadAlbum() {
+        // Cleared before the request starts, so a second quick tap does not send another one.
+        loadFailed = false;
         // The request runs on the io scheduler and its answer comes back on the main thread, where
         // the views are updated.
         ApiManager.getInstance().shopAlbum(getIntent().getStringExtra("SHOPEID"), getIntent().getStringExtra("ALNUMTYPE"))
@@ -65,7 +94,8 @@
                     @Override
                     public void onNext(DetailsModel model) {
                         // The code is checked first, so getData is read only for a successful
-                        // answer; a failure code is handled like an empty album.
+                        // answer; a failure code is handled like an empty album, so a tap on the
+                        // empty view does not repeat the request.
                         List<CertificationMapModel> album = "1".equals(model.getCode()) ? model.getData().getAlbum() : null;
                         if (album == null || album.isEmpty()) {
                             view_empty.setVisibility(View.VISIBLE);
@@ -81,8 +111,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the toast is shown and the empty view replaces the list.
-                        onShowToast("请求错误，请稍后重试！");
+                        // On failure the toast is shown and the empty view replaces the list. The
+                        // flag lets a tap on that view load the album again, as the toast says.
+                        loadFailed = true;
+                        onShowToast("请求错误，点击页面重试！");
                         view_empty.setVisibility(View.VISIBLE);
                     }
                 });
